Updating or deleting a Modelosfab record whose key no longer exists in the table still reports success through getRetornoBancoModelosfab, so a screen can treat a save as done when nothing was written. The status should be 1 only when a row was really changed or removed, and 0 otherwise.

Both deleteModelosfab and AlterarModelosfab call executeUpdate, ignore the number it returns, and then set RetornoBancoModelosfab to 1 unconditionally. The flag therefore only says that the statement ran without an exception. A where clause that matches nothing is not an SQL error, so a stale or never-loaded key looks exactly like a completed write. This matters because callers rely on the flag: the JModelosfab screen calls AlterarModelosfab(0) and immediately tests whether getRetornoBancoModelosfab() equals 1.

The driver already hands back the information I need, so I test the count from executeUpdate and set the flag only when it is above zero. Searching for the row first would cost another query, and the row could still vanish between the search and the write. I also don't want a dialog or an exception for this case: the dialogs here belong to caught exceptions, and callers already have to check the flag. Leaving it at 0 fits that contract, and a caller that only tests for 1 needs no change.

Suppose seqmodelosfab is 42 and another workstation has already deleted that row. Today executeUpdate returns 0 and the flag still ends at 1, for the update as well as the delete. With the check, the same call leaves the flag at 0. If row 42 exists, executeUpdate returns 1 and the flag is 1, as now. An update that writes the values the row already holds should still count as a match on the usual engines, so saving an unchanged form should keep succeeding; I would confirm that, and that no trigger on the table hides the count.

The closing calls stay outside the condition, so the statement and connection are closed whether or not a row matched. Three comments describe the old meaning and have to follow: the class header and the two method descriptions. A test should pin down update and delete with an existing key giving 1, and both with a missing key giving 0 without an exception.

@@ -2,7 +2,7 @@
  * Maps one row of the modelosfab table to the fields of one instance and moves it to and from the
  * database. Each read joins the operador and fabricantes tables to add display names. Every
  * database method opens its own connection through Conexao and resets RetornoBancoModelosfab to 0,
- * then sets it to 1 once a row is loaded or a write runs without an exception. The instance fields
+ * then sets it to 1 once a row is loaded, inserted, updated or deleted. The instance fields
  * work both ways: before a call they hold the key or values to search or save, and after a
  * successful read they hold the loaded row. Navigation goes to the first, last, next or previous
  * row, ordered by seqmodelosfab or by descricao, starting from the row currently held. Exceptions
@@ -729,8 +729,8 @@
 	}
 
 	/**
-	 * Deletes the row matching seqmodelosfab. The flag becomes 1 once executeUpdate returns, even
-	 * if no row matched the key.
+	 * Deletes the row matching seqmodelosfab. The flag becomes 1 only if a row was deleted; when
+	 * no row matches the key it stays 0.
 	 */
 	public void deleteModelosfab()
 	{
@@ -742,8 +742,10 @@
 			try
 			{
 				Statement st = con.createStatement();
-					st.executeUpdate(q);
-					RetornoBancoModelosfab=1;
+					if (st.executeUpdate(q) > 0)
+					{
+						RetornoBancoModelosfab=1;
+					}
 					st.close();
 					con.close();
 			}
@@ -824,8 +826,8 @@
 
  	/**
  	 * Rewrites every column of the row matching seqmodelosfab except id_operador_inclusao and
- 	 * data_inclusao, so the creation data is kept. The flag becomes 1 even when no row matches the
- 	 * key.
+ 	 * data_inclusao, so the creation data is kept. The flag becomes 1 only if a row was updated;
+ 	 * when no row matches the key it stays 0.
  	 */
  	public void AlterarModelosfab(int quemchama)
  	{
@@ -850,8 +852,10 @@
  				PreparedStatement st = con.prepareStatement(q);
  				st.setString(1, descricao);
  				st.setString(2, sigla);
-	            st.executeUpdate();
-	            RetornoBancoModelosfab=1;
+	            if (st.executeUpdate() > 0)
+	            {
+	            	RetornoBancoModelosfab=1;
+	            }
 	            st.close();
 	            con.close();
  			}
